Today every advertisement request that goes wrong is announced to listeners in the same way as a genuine "there is no advertisement" answer. That is fine for a first load, but it makes it unsafe to ask again while an advertisement is on screen: a brief network error or an undecodable packet would look like an instruction to remove it. Offer callers a way to re-request the advertisement that announces a new one, or its confirmed absence, but says nothing when the attempt fails. The existing load call must keep behaving exactly as it does now.

The loader has one entry point, load(), and one way of answering: it broadcasts an AdvertisementCallback.Result through ArkUtils.call. A decoded packet gives a Result with the advertisement in it. Everything else gives a Result carrying null, and the class comment says so outright: an empty or null response, a decode failure and a network error all end the same way.

Those null answers mean two different things. An empty response is knowledge, because the request went through and there is nothing to show. A decode failure or a network error is the lack of knowledge, because an advertisement may well exist and this attempt did not obtain it. In the catch block the code prints the stack trace and falls through to the same null broadcast that the empty response uses, and onError makes an identical call of its own. By the time a listener receives the Result, the difference is gone.

For a first load this hardly matters, since nothing is displayed yet and a listener probably just needs some answer. It matters once somebody wants to ask again. Suppose an advertisement is showing and a second request ends in an IOException. Under the present lines the listener receives Result(null), the very value it would receive if the advertisement had been withdrawn, and it most likely takes it down. So a repeat request currently risks losing good content to a momentary fault.

I could put a failure flag on the Result so that listeners decide for themselves. That pushes the decision into every listener and reaches into AdvertisementCallback, and any listener that ignored the flag would still clear its content. The loader is the place that still knows why there is no advertisement, so I prefer to decide there. I also don't want to alter what load() does: GameInteractManager calls it with no arguments, and listeners may depend on always getting an answer. A second entry point named refresh() leaves that contract alone and reads clearly where it is called, more so than a bare boolean argument to load() would.

Both entry points should build the same request, so the body of load() moves into a private method taking a final boolean that says whether failures are to be reported. It has to be final because the anonymous observer captures it, and older language levels insist on that. The two failure paths then go through one small helper that broadcasts the null Result only when the flag is true. That keeps the policy in a single spot instead of repeating the condition in the catch block and in onError.

The catch block needs the most care. Today it relies on falling through, and if I merely added the helper call there, load() would broadcast null twice on a decode failure, while refresh() would still broadcast it once. So the catch block must return after calling the helper. The broadcast after the if block then belongs to the empty or null response alone, and it stays unconditional, because a refresh that learns there is no advertisement should say so.

Working through the cases: for a packet that raises JceDecodeException, load() gives one Result(null) now and one afterwards, while refresh() prints the stack trace and broadcasts nothing. For an IOException delivered to onError, load() again gives one Result(null) and refresh() gives none. For a response with no packets, both give one Result(null). For a packet that decodes, both give one Result holding the advertisement, and the existing return still prevents a second one.

There are limits worth stating in the documentation of refresh(). Its caller gets no signal when the attempt fails, so it must not be used by anything that waits for an answer, such as a loading state; load() remains right for that. Nor does it arbitrate between overlapping requests: a load() that fails late still broadcasts null. Delivery stays on the main thread for both, since the transformer sits in the shared chain, but the comment about ArkUtils.call running there should now cover the helper too, and the class comment has to separate the two behaviours.

A test should pin the number of broadcasts as well as their content, for each entry point against four outcomes: a decodable packet, an undecodable one, an empty response and an error. The undecodable packet under load() deserves particular attention, because exactly one null Result is the property that a missing return would break. For refresh(), the two failure cases should assert that nothing is broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Requests user init info for a single URI, decodes the first returned packet as a
  * GameAdvertisement, and broadcasts it as AdvertisementCallback.Result through ArkUtils.call on
- * the main thread. An empty or null response, a decode failure or a network error each broadcast a
- * Result carrying null.
+ * the main thread. An empty or null response broadcasts a Result carrying null. A decode failure or
+ * a network error does the same for load(), while refresh() broadcasts nothing for those two, so
+ * that listeners keep the advertisement they already have.
  */
 package com.duowan.live.live.living.advertisement;
 
@@ -30,7 +31,32 @@
      */
     private static final int ADVERTISEMENT_URI = 6201;
 
+    /**
+     * Requests the advertisement and always answers: a failed attempt broadcasts a null result.
+     */
     public static void load() {
+        request(true);
+    }
+
+    /**
+     * Requests the advertisement again while an earlier one may still be in use. A new
+     * advertisement, or the confirmed absence of one, is broadcast as in {@link #load()}. A failed
+     * attempt broadcasts nothing, so do not use this where an answer is being waited for.
+     */
+    public static void refresh() {
+        request(false);
+    }
+
+    /**
+     * Ends an attempt that could not find out whether there is an advertisement.
+     */
+    private static void onLoadFailed(boolean reportFailure) {
+        if (reportFailure) {
+            ArkUtils.call(new AdvertisementCallback.Result(null));
+        }
+    }
+
+    private static void request(final boolean reportFailure) {
         ArrayList<Integer> tReqs = new ArrayList<>();
         SafeLists.add(tReqs, ADVERTISEMENT_URI);
         GetUserInitInfoReq initInfoReq = new GetUserInitInfoReq();
@@ -39,8 +65,8 @@
         initInfoReq.lTid = LoginApi.getUid();
         initInfoReq.lSid = LoginApi.getUid();
         initInfoReq.vURIs = tReqs;
-        // The transformer moves delivery to the main thread, so every ArkUtils.call below runs
-        // there.
+        // The transformer moves delivery to the main thread, so every ArkUtils.call made by the
+        // observer, directly or through onLoadFailed, runs there.
         NS.get(IGetUserInitInfoWup.class).getUserInitInfo(initInfoReq)
                 .compose(SchedulerTransformers.<GetUserInitInfoRsp>mainThreadTransformer())
                 .subscribe(new EmptyObserver<GetUserInitInfoRsp>() {
@@ -55,19 +81,23 @@
                                 // decode broadcasts only one Result.
                                 return;
                             } catch (JceDecodeException e) {
-                                // A decode failure falls through to the null result after the if
-                                // block.
+                                // The advertisement is unknown here, not absent, so this must not
+                                // fall through to the null result after the if block.
                                 e.printStackTrace();
+                                onLoadFailed(reportFailure);
+                                return;
                             }
                         }
+                        // The request went through but brought no packet: there is no
+                        // advertisement, which load() and refresh() both broadcast.
                         ArkUtils.call(new AdvertisementCallback.Result(null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also broadcast a null result, so listeners get an answer even
-                        // when the request fails.
-                        ArkUtils.call(new AdvertisementCallback.Result(null));
+                        // After load() listeners get an answer even when the request fails; after
+                        // refresh() they are left with what they have.
+                        onLoadFailed(reportFailure);
                     }
                 });
     }
